The action that adds FrTp PDUs can be offered when it cannot do anything. If the path it is given belongs to neither the transmit nor the receive pool, or the reference parameter has no definition, the action can still look enabled, and clicking it silently does nothing. It should be disabled in those cases, and invoking it anyway, or on a removed container, should have no effect. Leaving the dialog without choosing anything should not execute an add operation. A fragment of a name, such as "Pdu", must not be taken for the transmit pool; only complete path elements should count.

The action has two halves that ought to agree and do not. isEnabled decides whether the user may click, and run decides whether a click leads anywhere. Today isEnabled rejects a null or removed container and a null parentPath, then asks whether an AddContainerOperation could be executed. run asks something else: whether the reference parameter's definition exists below the container's definition and is an MIReferenceParamDef. Nothing in isEnabled asks that second question, so the action can be offered and then return before any dialog opens.

The clearest way into that gap is a path that belongs to neither pool. The field comment says direction and refSuffix are both null in that case. run still passes the null direction to FrTpPduPoolHelper for the filter and the message, and then looks up parentPath followed by '/' and a null refSuffix. For a parentPath of "FrTpConnection" the lookup string becomes "FrTpConnection/null". No sensible definition is found there, so run returns, and the user gets no hint why.

The cause is that the lookup lives only inside run. I want one private method that answers "which reference parameter would this action fill?", returning null when there is none, with both run and isEnabled relying on it. That is better than copying the lookup into isEnabled, because two copies would drift apart just as the two halves have done already.

The method, findReferenceDefinition, first checks direction, container and moIsRemoved. A separate test of parentPath is not needed: directionOf gives null for a null path, and a null direction ends the search. So every condition isEnabled rejects today is still rejected. It then resolves the container's definition, stops if there is none, performs the same lookup as today, and hands back the parameter only if it is an MIReferenceParamDef. I keep MIConfigParameter as the return type because that is the type run already holds when it passes the value to the dialog.

The stop on a missing container definition matters more than it would have before. Until now the lookup ran only after a click; from here on it also runs whenever enablement is evaluated. I do not want a container without a definition to turn that evaluation into a failure, since I have not checked how the lookup treats a null starting point. Disabling the action is the honest answer there, because no reference parameter can be named.

Moving the lookup to the front of run has a useful side effect. The filter and the message are requested only once a definition has been found, which implies a direction that is not null, so the helper is no longer asked about a null direction from here. It also means that run does nothing if the container was removed after the action was last seen as enabled; today run has no such check of its own.

isEnabled keeps its AddContainerOperation check after the new question. The two cover different ground: the definition tells me the action has a parameter to fill, while canExecute tells me whether the model accepts another sub-container. Dropping either would enable the action too often. The severity rule also stays: anything below IStatus.ERROR is acceptable, warnings included. Since run applies the same rule to its own operation, I put it in a small isExecutable method that both use, so that the limit is written once.

The second awkward point is an empty choice. The current comment in run admits that the list may be empty and that the operation then creates no sub-container. Even so the operation is built, checked and, if the check passes, passed to execute under the add label. Depending on how IOperationUtil records its work, that probably leaves an entry for something that changed nothing. Returning as soon as choosenRefs is empty avoids the question. I prefer doing that here rather than inside the operation, because this is where we know the user chose nothing.

The third point is how the direction is recognised. directionOf asks whether the full pool path ends with the given text, character by character. Its own comment spells out the consequence: a tail common to both paths, such as "Pdu", gives TX because TX is tested first. An empty string does too, since every string ends with it. Guessing a direction from half a name is wrong in an action that offers different PDUs for each direction.

I replace this with a comparison on complete path elements: the given text must equal the full path or follow a '/' in it. With "Pdu", the present code returns TX; the new code checks whether the transmit path ends with "/Pdu", finds "/FrTpTxPdu" there instead, fails on the receive path for the same reason, and returns null. With "FrTpRxPdu", the transmit test fails in both versions and the receive test succeeds in both, so the result stays RX. The longer tail "FrTpTxPduPool/FrTpTxPdu" and the full paths keep their results as well.

Because the last elements of the two paths differ, no complete tail can match both, and the order of the tests stops mattering. A text with a leading slash, such as "/FrTpTxPdu", matches today and will not afterwards, since the comparison would then need two slashes in a row. I accept that: the path is used relative to the container's definition, where a leading slash has no place. FrTpPduPoolBehavior passes a shortname together with the parent container, and a complete shortname is exactly the form that continues to match.

An alternative would be to pass the direction in from outside and stop deriving it from the path. That would change the constructor, which FrTpPduPoolBehavior already calls with four arguments, and the path would still be needed for the lookup and the new sub-containers. Keeping the signature and making the derivation strict gives the same safety without touching any caller. Throwing for an unknown path would also be possible, but an action that is merely unavailable suits a user interface better than a failure while it is being built.

The cost is one definition lookup per enablement check. isEnabled already creates an operation and asks IOperationUtil about it each time, so I expect the addition to be small, though that should be confirmed if the check runs very often. I do not keep the result between calls: the container can be removed meanwhile, and a fresh answer is the point of asking.

Tests should pin the agreement between the two halves. With a path for neither pool, isEnabled is false and run opens no dialog; the same holds when the lookup gives null or something other than an MIReferenceParamDef, and when the container is removed. With a valid definition, isEnabled still follows the severity, true for a warning and false for an error. An empty choice must lead to no call of execute, and one chosen reference to exactly one. For the direction, "FrTpTxPdu", "FrTpRxPdu" and both full paths should be accepted, while "Pdu", the empty string and null should leave the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick references in a dialog, then adds under a given container one sub-container
  * per chosen reference. The constructor works out the transmit or receive direction from
- * parentPath, and from that direction the name of the reference parameter. run resolves that
- * parameter's definition, opens the selection dialog with a direction-specific filter and message,
- * and wraps the choices in an AddSubContainerParameterOperation executed through IOperationUtil.
+ * parentPath, and from that direction the name of the reference parameter. The action is enabled
+ * only when that parameter's definition can be found. run opens the selection dialog with a
+ * direction-specific filter and message, and wraps the choices, if there are any, in an
+ * AddSubContainerParameterOperation executed through IOperationUtil.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -41,7 +42,8 @@
     private final String parentPath;
     private final String refSuffix;
     /**
-     * Null when parentPath matches neither pool path; refSuffix is then null as well.
+     * Null when parentPath matches neither pool path; refSuffix is then null as well, and the
+     * action is disabled.
      */
     private final Direction direction;
     private final IProjectContext projectContext;
@@ -59,47 +61,70 @@
 
     @Override
     public void run() {
-        MIContainerDef containerDef = (MIContainerDef) ModelUtil.getDefinition(container);
+        // Asked again here, because the container may have been removed since isEnabled was called.
+        MIConfigParameter refPrmDef = findReferenceDefinition();
+        if (refPrmDef == null) {
+            return;
+        }
+
+        // A definition is only found for a known direction, so direction is not null from here on.
         IReferenceSelectionDialogFilter rsdFilter = FrTpPduPoolHelper.getFilter(container, direction, null);
         String dialogMessage = FrTpPduPoolHelper.getMessage(direction);
 
-        // The reference parameter definition is looked up relative to the container's own
-        // definition, at parentPath followed by '/' and refSuffix.
-        MIConfigParameter refPrmDef = (MIConfigParameter) projectContext.getService(IReferrableAccess.class)
-                .getReferrableByPath(containerDef, parentPath + '/' + refSuffix);
-
-        // A missing definition (null) also fails this instanceof test, so run ends without opening
-        // the dialog.
-        if (!(refPrmDef instanceof MIReferenceParamDef)) {
+        // The list holds whatever references the dialog left in it; if it is empty, there is
+        // nothing to add and no operation is executed.
+        List<String> choosenRefs = openReferenceSelectionDialog(listPart, refPrmDef, rsdFilter, dialogMessage);
+        if (choosenRefs.isEmpty()) {
             return;
         }
-
-        // The list holds whatever references the dialog left in it; if it is empty, the
-        // operation's loop creates no sub-container.
-        List<String> choosenRefs = openReferenceSelectionDialog(listPart, refPrmDef, rsdFilter, dialogMessage);
         AddSubContainerParameterOperation op = new AddSubContainerParameterOperation(projectContext, container,
                 parentPath, refSuffix, choosenRefs);
 
         // severity ERROR blocks it
-        if (projectContext.getInstance(IOperationUtil.class).canExecute(new IOperation[]{op}).getSeverity() < IStatus.ERROR) {
+        if (isExecutable(op)) {
             projectContext.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, new IOperation[]{op});
         }
     }
 
     @Override
     public boolean isEnabled() {
-        // A null or removed container, or a null parentPath, disables the action before any
+        // Whatever would make run end before the dialog opens disables the action, before any
         // operation is built.
-        if (container == null || parentPath == null || container.moIsRemoved()) {
+        if (findReferenceDefinition() == null) {
             return false;
         }
         AddContainerOperation addContainerOperation = new AddContainerOperation(projectContext, container, parentPath, true);
-        // Any severity below IStatus.ERROR, such as OK, INFO or WARNING, counts as enabled.
-        if (projectContext.getInstance(IOperationUtil.class).canExecute(new IOperation[]{addContainerOperation}).getSeverity() < IStatus.ERROR) {
-            return true;
-        } else {
-            return false;
+        return isExecutable(addContainerOperation);
+    }
+
+    /**
+     * Any severity below IStatus.ERROR, such as OK, INFO or WARNING, counts as executable.
+     */
+    private boolean isExecutable(IOperation operation) {
+        return projectContext.getInstance(IOperationUtil.class).canExecute(new IOperation[]{operation})
+                .getSeverity() < IStatus.ERROR;
+    }
+
+    /**
+     * Finds the definition of the reference parameter that this action fills. Returns null when
+     * there is nothing to fill: the direction is unknown, the container is null, removed or without
+     * a definition, or the path leads to no reference parameter.
+     */
+    private MIConfigParameter findReferenceDefinition() {
+        // A null parentPath gives a null direction, so it is covered here too.
+        if (direction == null || container == null || container.moIsRemoved()) {
+            return null;
         }
+        MIContainerDef containerDef = (MIContainerDef) ModelUtil.getDefinition(container);
+        if (containerDef == null) {
+            return null;
+        }
+
+        // The reference parameter definition is looked up relative to the container's own
+        // definition, at parentPath followed by '/' and refSuffix.
+        MIConfigParameter refPrmDef = (MIConfigParameter) projectContext.getService(IReferrableAccess.class)
+                .getReferrableByPath(containerDef, parentPath + '/' + refSuffix);
+        return refPrmDef instanceof MIReferenceParamDef ? refPrmDef : null;
     }
 
     /**
@@ -131,20 +156,26 @@
     }
 
     /**
-     * Matches when the full pool path ends with the given text, so a full path or a tail such as
-     * FrTpTxPduPool/FrTpTxPdu or FrTpRxPdu selects TX or RX. TX is tested first, so a tail common
-     * to both, such as Pdu, yields TX; null or anything else gives null.
+     * Matches when the full pool path ends with the given path elements, so a full path or a tail
+     * such as FrTpTxPduPool/FrTpTxPdu or FrTpRxPdu selects TX or RX. A part of a name, such as Pdu,
+     * null or anything else gives null.
      */
     private static Direction directionOf(String pathParentPrmDef) {
-        if (pathParentPrmDef != null) {
-            if ("FrTp/FrTpMultipleConfig/FrTpTxPduPool/FrTpTxPdu".endsWith(pathParentPrmDef)) {
-                return Direction.TX;
-            }
-            if ("FrTp/FrTpMultipleConfig/FrTpRxPduPool/FrTpRxPdu".endsWith(pathParentPrmDef)) {
-                return Direction.RX;
-            }
+        if (endsWithElements("FrTp/FrTpMultipleConfig/FrTpTxPduPool/FrTpTxPdu", pathParentPrmDef)) {
+            return Direction.TX;
+        }
+        if (endsWithElements("FrTp/FrTpMultipleConfig/FrTpRxPduPool/FrTpRxPdu", pathParentPrmDef)) {
+            return Direction.RX;
         }
         return null;
+    }
+
+    /**
+     * Tells whether tail is the whole path or consists of its last elements, each one complete. A
+     * null or empty tail never matches.
+     */
+    private static boolean endsWithElements(String path, String tail) {
+        return tail != null && (path.equals(tail) || path.endsWith('/' + tail));
     }
 
     /**
